The helpers that tests use to tap through the tool screens only reach list rows that fit into the laid-out part of the list. A longer list makes tapRow report a missing row that a user would simply scroll to. Any row of the list should be tappable, while a match already in view still wins. A failed lookup also says too little to act on. When a settings entry or a row is missing, a tap opens nothing, or a list has the wrong number of rows, the failure should say what the screen holds. A missing or never-filled list should fail as an assertion.

The central problem is in tapRow. It loops from 0 to list.getChildCount() and compares the text of each child, and a ListView only has children for the rows it has laid out. The rows helper lays the list out at 480 by 800 pixels, so the search covers one screenful and nothing else. Every row below that part is treated as if it did not exist, although the adapter has it.

The failure that follows is misleading as well. The method ends in an AssertionError that reads "no row " plus the text, which is the same message for a row that is really absent and for one that is only further down. Someone who reads it starts to look for a fault in the screen, while the limit is in the helper. The rows method accepts any count, so nothing warns the author of a test with a long list.

tapPreference does not have this limit. It takes its row from adapter.getView(i, null, list), so an entry is tappable wherever it stands in the settings list. That difference makes the behaviour of tapRow more surprising, because two helpers for the same kind of gesture disagree about what is reachable.

I could copy that approach and pass a fresh view from the adapter to performItemClick in tapRow. I prefer to scroll. A click handler probably works on the row view it is given, for example to change a tick box, and a fresh view is not the one the list displays. Today tapRow passes a real child of the list, and I want to keep that for rows further down.

So the search first looks at the rows in view, exactly as now, and returns the first match there. Only if there is none does it go through the positions from 0. Whenever a position is not in view, the list is moved to it with setSelection, measured and laid out again, and the new rows in view are searched. Looking at the current view first matters for a list that has already been scrolled: a call that finds its row today must not tap an earlier row that happens to contain the same text.

Take a list of 20 rows, each 100 pixels high with no dividers, where only the row at position 11 contains the wanted text. The 800 pixels hold positions 0 to 7. The present loop checks those eight children and throws. With the new search, positions 0 to 7 are in view and need no move, position 8 is not, and the list then shows positions 8 to 15. The match is at position 11, so the child at index 3 is passed to performItemClick together with position 11 and its item id.

The loop has to end even if a move has no effect. When the list is not in touch mode, setSelection passes over disabled rows, so a disabled row may never come into view. Because the loop counts adapter positions and does not wait for the view to move, such a row costs one extra layout and the search continues. It is then not found, which is acceptable, since a user could not tap it either.

The second part of the need is what the failures say. In rows, the waitFor call returns quietly if the condition never holds, and its result is ignored. If the adapter was never set, the following list.getAdapter().getCount() ends in a NullPointerException. If findViewById returns null, the condition itself throws one. Both cases are plain facts about the screen, so I want an assertion that names the screen and says whether the list or its adapter is missing.

A wrong count already fails, but only with two numbers. If a test expects 2 rows and the adapter has one row with the text 三国, assertEquals reports expected 2 but was 1. The new message is the simple class name of the activity followed by " shows 1 rows, not 2: ['三国']", which tells at once which row did arrive. The comparison stays just as strict, so a surplus row fails as before. I throw the AssertionError under a condition because collecting the texts moves the list, and a successful call must not do that.

The texts come from StartTest.rowText, which tapRow already calls with a position in view. I do not know that it accepts a position outside the view, and it may well depend on the laid-out child. Therefore the collecting method brings each position into view before it asks for the text, and it leaves out a row that cannot be brought there. It lays the list out first, because rows can fail before its own layout step, when the children may still be missing or out of date.

For settings entries there are two failures. An unknown key gives the key and the screen name, but not the keys that exist, so a renamed key takes a separate search. A tap that starts nothing gives only "the entry " plus the key and " opens a screen". A frequent reason for that would be a disabled preference, since the platform ignores a click on it. Both messages therefore end with the list of entries, each with its key and title, and with a remark if it is disabled.

The existing beginnings of the messages stay, so anything that searches for "no row " or "no entry " still matches. The signatures stay too, which is important because BookImportTest looks methods of this class up by name and parameter types through reflection. RemoveActivityTest hands the result of rows for a single row straight to tapRow. That row is in view after the layout, so its tap takes the same path as today.

The measure and layout calls now serve three callers, so they move into one method with the same 480 by 800 size. Using another size for scrolling would change how many rows fit between two steps of the same search. The selection changes only when a scroll is needed. If a screen listens for item selection, such a scroll could trigger that listener; I think the tool screens probably do not, but this should be checked before the first long list is tested.

A test should pin down a list longer than one view where the wanted text is near the end, and assert that the click arrives with the right position. It should also cover two rows with the same text, one in view after a scroll and one above, to fix that the one in view is tapped. For the failures, it is enough to check that the message for a missing row contains the text of a row below the first screenful, and that a disabled entry is marked as such. Existing tests should need no change.

@@ -42,6 +42,8 @@
 /**
  * The way a user reaches the tool screens: Settings, then an entry there or in Settings → tools. Each tap on a
  * preference row goes through the screen's own onPreferenceTreeClick, which builds the Intent that is returned.
+ * A tap reaches every entry or row of its list, also one below the part in view; one that finds nothing fails with
+ * what the list holds instead.
  */
 public final class ToolScreens {
 	private ToolScreens() {
@@ -109,7 +111,10 @@
 		return tapPreference(Robolectric.buildActivity(ToolConfigActivity.class, tools).setup().get(), key);
 	}
 
-	/** Taps the row of the preference with this key and returns the activity the screen started. */
+	/**
+	 * Taps the row of the preference with this key and returns the activity the screen started. Without such a row,
+	 * or when the tap starts nothing, the failure lists the entries of the screen.
+	 */
 	public static Intent tapPreference(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
 		ListAdapter adapter = list.getAdapter();
@@ -119,11 +124,28 @@
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				idle();
 				Intent next = shadowOf(screen).getNextStartedActivity();
-				assertNotNull("the entry " + key + " opens a screen", next);
+				assertNotNull("the entry " + key + " opens a screen; the entries are " + entries(adapter), next);
 				return next;
 			}
 		}
-		throw new AssertionError("no entry " + key + " on " + screen.getClass().getSimpleName());
+		throw new AssertionError("no entry " + key + " on " + screen.getClass().getSimpleName() + ", only " + entries(adapter));
+	}
+
+	/**
+	 * The preferences of a settings list for a failure message: the key and title of each, and whether it is
+	 * disabled, because a tap on a disabled one does nothing.
+	 */
+	private static List<String> entries(ListAdapter adapter) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Preference) {
+				Preference preference = (Preference) item;
+				String state = preference.isEnabled() ? "" : ", disabled";
+				entries.add(preference.getKey() + " (" + preference.getTitle() + state + ")");
+			}
+		}
+		return entries;
 	}
 
 	static void idle() {
@@ -145,32 +167,90 @@
 		return false;
 	}
 
-	/** The list of a tool screen once it shows the given number of rows (it is filled from a posted task). */
+	/**
+	 * The list of a tool screen once it shows the given number of rows (it is filled from a posted task). With
+	 * another number of rows the failure gives the texts of those that are there.
+	 */
 	static ListView rows(final Activity activity, int id, final int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull("the screen " + screen + " has the list", list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= count;
 			}
 		});
-		assertEquals(count, list.getAdapter().getCount());
+		assertNotNull("the list of " + screen + " has an adapter", list.getAdapter());
+		int found = list.getAdapter().getCount();
+		if (found != count) {
+			throw new AssertionError(screen + " shows " + found + " rows, not " + count + ": " + rowTexts(list));
+		}
+		layOut(list);
+		return list;
+	}
+
+	/**
+	 * Taps the row that shows this text: the first such row in view or, if there is none, the first one found when
+	 * scrolling through the list from its top. The row tapped is always one the list has laid out.
+	 */
+	static void tapRow(ListView list, String text) {
+		int position = rowInView(list, text);
+		for (int i = 0; position == ListView.INVALID_POSITION && i < list.getCount(); i++) {
+			if (!isInView(list, i)) {
+				scrollTo(list, i);
+				position = rowInView(list, text);
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("no row " + text + ", only " + rowTexts(list));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** The position of the first row in view that shows this text, or INVALID_POSITION. */
+	private static int rowInView(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (StartTest.rowText(list, first + i).contains(text)) {
+				return first + i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** Whether the row at this position is among those the list has laid out. */
+	private static boolean isInView(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
+	}
+
+	/** Moves the list to this position; outside touch mode the list passes over a disabled row. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	/** Gives the list its size and lays out the rows that fit. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
-	}
-
-	/** Taps the row that shows this text. */
-	static void tapRow(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (StartTest.rowText(list, list.getFirstVisiblePosition() + i).contains(text)) {
-				int position = list.getFirstVisiblePosition() + i;
-				list.performItemClick(row, position, list.getAdapter().getItemId(position));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row " + text);
+	}
+
+	/** The quoted texts of all rows for a failure message; this scrolls the list to its end. */
+	private static List<String> rowTexts(ListView list) {
+		layOut(list);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (!isInView(list, i)) {
+				scrollTo(list, i);
+			}
+			if (isInView(list, i)) {
+				texts.add("'" + StartTest.rowText(list, i) + "'");
+			}
+		}
+		return texts;
 	}
 
 	/** The names of the ticked rows of a book-folder list. */
